When turning on video encryption fails, the user is sometimes told nothing. If the request ends in an error that is not a YSNetSDKException, or if the result is false, the waiting dialog closes and no message follows, so the user cannot tell whether encryption is on.

Please show a message for both outcomes. A connection problem or timeout should give the network message already used for code 99991, even when another exception wraps it. Any other failure without a code, and a false result, should give the general failure message. Success and coded errors must behave as they do now.

The observer handles three outcomes of turning on encryption: a true result, a false result and an error. All of them close the waiting dialog first, which is right, but two paths stop there. In onError, anything that is not a YSNetSDKException returns straight after the dismissal. In onNext, all the work sits inside the isSuccess branch, so a false result also ends with the dialog closing and nothing else.

The dialog is the user's only sign that something is in progress. When it disappears without a message, a failure looks much like a success that forgot to announce itself, because a real success shows alarm_setted_success. For an encryption setting that ambiguity matters, since the user may believe the video is protected when it is not. VideoEncyptHolder subscribes this observer with only itself as the argument, so the observer is a natural place to give the feedback, and the constructor can keep its shape.

For errors without a code, I want to separate connection problems from the rest, because the user can act on the first kind. The file already has wording for that case: code 99991 shows encrypt_password_open_fail_networkexception. Reusing it means that a lost connection reads the same whether it arrives as a coded error or as a plain exception. I treat IOException and TimeoutException as connection problems. TimeoutException has to be named separately because it is not a subclass of IOException, and it is what an RxJava timeout operator raises.

Looking only at the outermost exception would be too narrow. RxJava can wrap a checked exception in a RuntimeException before delivering it, and then the useful type is one level down. So the check follows the cause chain until it finds one of the two types or runs out of causes. Everything else falls back to encrypt_password_open_fail. I considered showing the exception's own message instead, but that text is written for developers and is usually not translated.

A false result carries no exception and therefore no cause to inspect, so it gets encrypt_password_open_fail directly. It must not touch the cached statusInfo or call onEncryptEnabled, because encryption has not been turned on. Putting the message in an else branch of the isSuccess test keeps that separation obvious. I could instead turn false into an artificial exception and pass it to onError, but that would dismiss the dialog twice and hide a simple case behind an invented error.

Two examples show the difference. If onError receives a RuntimeException whose cause is a SocketTimeoutException, the present code closes the dialog and returns. With the new code, the first step of the loop sees the RuntimeException and moves on, the second sees an IOException subclass, and the holder shows encrypt_password_open_fail_networkexception. If onNext receives false, the present code only closes the dialog, while the new code closes it and then shows encrypt_password_open_fail.

A YSNetSDKException never reaches the new path, because the type test still comes first and the early return stays in place for everything else. That holds even if such an exception has an IOException as its cause: its code continues to decide the outcome. Two comments become false and have to change with the behaviour, namely the one saying that other failures show nothing and the one saying that a false result does nothing more. The header summary should mention both cases too. It is also worth checking that encrypt_password_open_fail reads well on its own, without an error code beside it.

A test should use a fake or mocked holder and pin down the message for each case: a bare IOException, a TimeoutException, a wrapped IOException, an unrelated exception such as IllegalStateException, and a false result. The false case should also assert that onEncryptEnabled is not called. One test with a true result and one with a YSNetSDKException carrying code 99991 would guard the paths that are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of turning on video encryption for VideoEncyptHolder. Every outcome first
  * closes the waiting dialog. A true result marks the device encrypted and informs the holder, and
- * errors are mapped by their code.
+ * a false result shows the general failure message. Errors are mapped by their code or, when they
+ * have none, by whether a connection problem caused them.
  */
 package unnamed
 
@@ -10,13 +11,16 @@
 import com.hikvision.hikconnect.network.restful.exception.YSNetSDKException
 import com.hikvision.hikconnect.sdk.arouter.ActivityUtilsService
 import io.reactivex.observers.DefaultObserver
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class VideoEncryptObserver(val holder: VideoEncyptHolder) : DefaultObserver<Any?>() {
     override fun onComplete() {}
     override fun onError(e: Throwable) {
         VideoEncyptHolder.dismissWaitingDialog(holder)
-        // A failure that is not a YSNetSDKException shows nothing beyond closing the dialog.
+        // A failure that is not a YSNetSDKException has no error code to map.
         if (e !is YSNetSDKException) {
+            showFailureWithoutCode(e)
             return
         }
         // Code 99991 shows the encrypt_password_open_fail_networkexception message. 99997 goes to
@@ -51,7 +55,7 @@
         if (isSuccess) {
             holder.showMessage(R.string.alarm_setted_success)
             // isEncrypt is set to 1 on the cached statusInfo and saved before onEncryptEnabled
-            // runs; a false result does nothing beyond closing the dialog.
+            // runs; a false result leaves the cached statusInfo alone and only shows a message.
             val deviceInfoExt = holder.deviceContext!!.getDeviceInfoExt()
             if (deviceInfoExt != null) {
                 if (deviceInfoExt.statusInfo != null) {
@@ -62,6 +66,29 @@
                 }
             }
             holder.onEncryptEnabled()
+        } else {
+            holder.showMessage(R.string.encrypt_password_open_fail)
         }
     }
+
+    // A connection problem gets the same message as code 99991, anything else the general one.
+    private fun showFailureWithoutCode(error: Throwable) {
+        if (isConnectionFailure(error)) {
+            holder.showMessage(R.string.encrypt_password_open_fail_networkexception)
+        } else {
+            holder.showMessage(R.string.encrypt_password_open_fail)
+        }
+    }
+
+    // The causes are searched too, because the IOException or TimeoutException may be wrapped.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is IOException || current is TimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
